On Android versions that predate NR support, the cell list simply contains no NR cells, so a screen cannot tell "no 5G nearby" from "this Android version cannot report 5G". Let any class inject a boolean named "nrCellsSupported" that answers this for the running API level. It must always agree with the choice of cell mapper, which itself stays as it is.

Right now the API level at which NR mapping starts is known only inside provideCellSource. The check against Build.VERSION_CODES.Q guards the return of nrMapper, and below that level the method moves on to gsmWcdmaLteFallbackMapper and older mappers, ending in gsmLteMapper. The outcome is a CellInfoMapper, and nothing about it says whether NR cells were ever possible. A screen that finds no NR cell on an old device therefore probably shows the same thing as one on a new device out of coverage.

I want to publish that one fact as a binding: a boolean qualified with @Named("nrCellsSupported"), computed from SdkConfig. The method that provides it holds the comparison with Q, and the branch in provideCellSource calls that method instead of repeating the comparison. That way the flag and the mapper choice share one threshold and cannot drift apart. I prefer this to having each screen inject SdkConfig and compare levels itself, because that spreads the number 29 through code that has no reason to know it. Testing the injected mapper with instanceof is worse still: it needs a list of mapper classes, and it builds a mapper just to answer a yes or no question.

Take API 28. Today the Q check fails and provideCellSource returns gsmWcdmaLteFallbackMapper, with no NR answer to be had anywhere from this choice. With the new binding the mapper is the same and the flag is false. At API 29 the check passes, nrMapper is returned as before, and the flag is true. At API 30 the earlier branch returns gsmWcdmaLteNrMapper before the Q check is reached, and the flag is still true, since 30 is also at least Q. The comparison keeps its operator and constant, so no level gets a different mapper.

The flag has a limit that belongs in its documentation: it speaks for the Android version only. A device on API 29 without a 5G modem, or simply outside coverage, still gets true and an empty NR list. The qualifier matters too, because an unqualified boolean in the graph would be an easy source of clashes. Named comes from javax.inject, the same package as Provider, so no new dependency is involved, only an import. I still have to check that no other module binds a boolean under the same name, though that is probably not the case.

The signature of provideCellSource stays as it is, so whatever calls it keeps compiling, and the other provider methods, which the generated-style factories call directly, are not involved. A test should pin the boundary, with the flag false at 28 and true at 29 and 30. It should also run provideCellSource at 28 and 29 and confirm that the fallback mapper and nrMapper come back respectively, so that a later change to the threshold has to move both answers together.

@@ -13,6 +13,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Provider;
 
 import app.cell.convert.CellInfoMapper;
@@ -67,7 +68,8 @@
             return gsmWcdmaLteNrMapper.get();// 30
         }
 
-        if (config.getApiLevel() >= Build.VERSION_CODES.Q) {
+        // Shares its threshold with the "nrCellsSupported" binding, so the two always agree.
+        if (provideNrCellSupport(config)) {
             return nrMapper.get();// 29
         }
         if (config.getApiLevel() >= Build.VERSION_CODES.P) {
@@ -84,6 +86,22 @@
         }
 
         return gsmLteMapper.get();
+    }
+
+    /**
+     * Tells whether NR (5G) cells can show up in the cell list on this Android version. Lets a
+     * consumer tell "no NR cell nearby" from "NR cells are never reported here".
+     * <p>
+     * This is about the API level only. A device without a 5G modem still gets {@code true} from
+     * API 29 on, it just never lists an NR cell.
+     * <p>
+     * Inject it with {@code @Named("nrCellsSupported") boolean}. provideCellSource uses the same
+     * check to decide when NrMapper takes over from the older mappers.
+     */
+    @Provides
+    @Named("nrCellsSupported")
+    static boolean provideNrCellSupport(SdkConfig config) {
+        return config.getApiLevel() >= Build.VERSION_CODES.Q;
     }
 
     @Provides
